On an N900 device, when the business info for a ticket arrives without any affiliation of type PTP, the callback quietly skips the wallet, receipt printer and printer manager setup. The user gets no hint that printing will not work for this business, and the printer-ready flag is left as it was. The user should instead see a clear long warning that the ticket printer is not configured for this business, and printing should be marked as not ready. Failure toasts and the normal setup path must behave as they do today.

Today `onFinished` casts the result to a `TicketHeader`, stores it and its affiliations on the activity, and on an N900 device starts the logo load. It then scans `land.affiliations` for the first candidate whose `getAffiliationType()` equals "PTP". If one is found, it saves the business data into `BSDn900Wallet`, hands the name and streets to `RedPrinter`, calls `PrinterManager.init` and sets `TicketPrinter.printerReady` to false. If none is found, the `if (affiliation != null)` block is skipped and the method simply ends.

That silent end is the gap. A business with only other affiliation types, or with an empty affiliation list, produces no wallet or printer configuration for this ticket, and nothing on screen says so. The only visible feedback this callback ever gives is the long toast in `onFailed`, which covers a failed request but not a successful response that cannot be used for printing. The flag also stays untouched in that case. Whatever value an earlier ticket left in `TicketPrinter.printerReady` probably stays in place, even though nothing was configured for the current business.

What I want is a warning in the same style as the existing failure path: a long toast posted to the UI thread, with a fixed message saying that the business has no PTP affiliation and that the ticket printer is not configured. Alongside it, `TicketPrinter.printerReady` should be set to false, the same value the success path leaves right after `PrinterManager.init`. Other code most likely waits for that flag before printing, so it is the least surprising signal.

The toast logic already exists inline in `onFailed`. I move it into a small private helper that takes the message and posts `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` through `activity.runOnUiThread`. `onFailed` then calls that helper with the error string, so its behaviour is unchanged. The new branch calls the same helper with the fixed message. Using one helper keeps both toasts identical in duration and threading, and it keeps the comment about posting to the UI thread in a single place.

The lookup loop also moves into a private static helper that returns the first matching affiliation or null. This is not needed for the warning itself. It does make the decision in `onFinished` read as "find it, then configure or warn", which is easier to follow once there is an else branch. The helper keeps the exact comparison, `candidate.getAffiliationType().equals(...)`, with the type on the left. A candidate with a null type therefore still throws as before, and matching stays case-sensitive and first-wins. I pull the literal "PTP" into a constant next to the new message constant, because the type now appears in the helper and is described in comments. The business-name format, the `"CAMS 2.254.0"` version string and the `"0017"` value stay where they are. They are passed to the wallet and printer, and I do not touch them.

I considered other approaches. One is to fall back to some other affiliation when PTP is missing, but the wallet call plainly expects PTP data such as the affiliation number, FIID and logical network, and guessing at another type could configure the wrong terminal. Another is to fail through `onFailed`. That would mislabel a successful response: `pendingOrder` and `affiliations` are already stored, and the rest of the screen probably still works without printing. A warning plus a false ready flag is the narrowest honest outcome.

Some edge cases. An empty affiliation list gives null from the helper, so the user now gets the warning, where before nothing happened. A list with several PTP entries still uses only the first, so the success path is byte-for-byte the same calls in the same order. On a non-N900 device the whole block is skipped, so there is no warning there, which is right because those devices never configured the wallet. A null `land.affiliations` still throws in the loop exactly as before; I am not changing that. The toast is posted with `runOnUiThread`, so it is safe whichever thread `onFinished` is called on.

Two example inputs. Take a ticket whose affiliations are one "PTP" entry for a business named "Cafe Norte". Today that gives a padded wallet name of twelve spaces plus "Cafe Norte", a `RedPrinter` setup, `PrinterManager.init`, and `printerReady` set to false. With the change it gives exactly the same calls and values, and no toast. Now take a ticket whose only affiliation has type "POS". Today that results in no calls at all, with `printerReady` unchanged and nothing shown. With the change, `printerReady` becomes false and a long toast reads "This business has no PTP affiliation; the ticket printer is not configured".

Comments need mending. The comment above the old loop says that with no PTP entry no setup happens. That is still true, but it should now add that the user is told why. The file header says only that failures are shown as a long toast. It should also mention the warning for a missing PTP affiliation, and the else branch gets its own short comment explaining the flag and the toast.

A test should pin down the following. With an N900 device and no PTP affiliation, `TicketPrinter.printerReady` ends up false, a long toast with the fixed message is posted, and neither `BSDn900Wallet.saveBussinesInfo` nor `PrinterManager.init` is called. With a PTP affiliation present, no toast appears and the existing setup calls happen in their current order. `onFailed` should still show the given error string as a long toast.

@@ -3,7 +3,8 @@
  * and its affiliations on the activity. On an N900 device it also loads the ticket logo into a
  * scaled bitmap and finds the first PTP affiliation, then configures the wallet, receipt printer
  * and printer manager with that business data. Failures are shown as a long toast on the UI
- * thread.
+ * thread. When no PTP affiliation is found on an N900 device, printing is marked as not ready and
+ * a long toast warns that the ticket printer is not configured.
  */
 package com.belreto.en.RallaVikToDo.placestpv;
 
@@ -25,6 +26,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class TicketBussinesInfoCallback implements CloudApi.ResultCallback{
+    // Affiliation type that carries the business data for the wallet and the receipt printer.
+    private static final String PTP_AFFILIATION_TYPE = "PTP";
+    // Shown on an N900 device when the business has no PTP affiliation.
+    private static final String NO_PTP_AFFILIATION_MESSAGE =
+            "This business has no PTP affiliation; the ticket printer is not configured";
     final TicketActivityLand activity;
     TicketBussinesInfoCallback(TicketActivityLand acitivty){
         this.activity = acitivty;
@@ -47,16 +53,9 @@
                     land.photo = AppUtils2.scaleBitmap(bitmap, 500, 350);
                 }
             });
-            PlaceAffiliation  affiliation = null;
             // Only the first affiliation whose type equals PTP is used; with none, no wallet or
-            // printer setup happens.
-            for (PlaceAffiliation candidate : land.affiliations)
-            {
-                if (candidate.getAffiliationType().equals("PTP")) {
-                    affiliation = candidate;
-                    break;
-                }
-            }
+            // printer setup happens and the user is told why.
+            PlaceAffiliation affiliation = findPtpAffiliation(land);
             if (affiliation != null)
             {
                 // For the wallet, the business name is right-aligned to 22 characters with %1$22s.
@@ -84,13 +83,36 @@
                 PrinterManager.init(land, "1.0", "1");
                 TicketPrinter.printerReady = false;
             }
+            else
+            {
+                // Nothing was configured for this business, so printing is marked as not ready
+                // and the user is warned.
+                TicketPrinter.printerReady = false;
+                showLongToast(NO_PTP_AFFILIATION_MESSAGE);
+            }
         }
+    }
+
+    // Returns the first affiliation of the activity whose type equals PTP, or null when there is
+    // none.
+    private static PlaceAffiliation findPtpAffiliation(TicketActivityLand land) {
+        for (PlaceAffiliation candidate : land.affiliations)
+        {
+            if (candidate.getAffiliationType().equals(PTP_AFFILIATION_TYPE)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onFailed(String error) {
-        // Posted to the UI thread so the toast can be shown even if the failure is reported from
-        // another thread.
-        activity.runOnUiThread(() -> Toast.makeText(activity, error, Toast.LENGTH_LONG).show());
+        showLongToast(error);
+    }
+
+    // Posted to the UI thread so the toast can be shown even if the failure or warning is reported
+    // from another thread.
+    private void showLongToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 }
